On a report screen, undoing a search means emptying every field by hand. Each filter only has its own control, and nothing says how many are in use.

Please let the user see how many filters apply to the current report and empty them all in one tap. Show this only while at least one filter is set, and run the unfiltered query once afterwards.

The empty state also tells people to adjust the filters when none is set. In that case it should say that the report has no records. After a failed query, the present hint should stay.

The screen treats each filter as a separate piece of state with a separate control. The date range shows the pattern well: `CampoFecha("Desde", desde, { desde = it }, ...)` writes only `desde`, and its neighbour writes only `hasta`. Nothing in the filter column acts on the filters as a group, so going back to the unfiltered report takes one action per field. Whether the date control has its own way to go blank still has to be checked, but even if it does, the work grows with each filter set.

There is a second cost to the field-by-field route. The file's header says that the query is run again whenever any filter changes, and the comment over `intentos` says the same. Emptying two dates one after the other therefore asks for an intermediate result that nobody wants, with one date still in place. Resetting everything in a single click handler avoids that. Compose applies the state writes of one handler together, so the query effect should see one change of keys and run once.

The empty state has a related weakness. It always shows "Ajusta los filtros para buscar de nuevo", whatever the filters hold. That is good advice after a narrow search. It is misleading when every filter is blank, because there is nothing to adjust. Once the screen knows how many filters are in use, it can choose the right sentence at almost no cost.

The count has to depend on `ruta`. Each report uses its own filters, and the filter state probably survives a change of route while the screen stays on display. Counting all eight values blindly could announce an active filter that the current report neither shows nor uses. So I list the values per route in a `when`, with the same `else` convention of treating anything unrecognised as the sales report. The branches must agree with the arguments that each query receives, and that is the point to check most carefully in review.

I count with `isNotBlank`, so a field holding only spaces doesn't count as a filter. The amounts count as typed: a minimum and a maximum are two filters, since they are two fields. That makes the number easy to verify by looking at the screen, which matters more than treating the range as one idea.

For the reset itself I could increase a key and let `remember` rebuild the state, or change the key of the whole group. Both would reach further than wanted, because the previous result or the loaded options could be lost with the filters. Plain assignments of the empty string to the eight filters are duller and safer: `resultado`, `error` and the option lists are left alone. The handler also empties values that belong to other reports. I think that matches what "Limpiar filtros" promises, and it can't alter the current query, as those values play no part in it.

I also consider one removable chip per filter. It would need a display name for every selected id, looked up in option lists that may still be empty, and it would repeat what the fields already show. A single line with a number and a button answers the need with far less machinery.

The line goes at the end of the filter column, after the date row. It appears as soon as the first character is typed, and if it sat above the fields they would jump under the user's finger. At the end, only the content below the filters shifts. It is drawn only when the count is above zero, so an untouched report looks as it does today. The text needs a singular form, "1 filtro activo", beside the plural one.

Take the payments report with `busqueda` set to "3567", `desde` set to a date and `hasta` blank. At present the column ends with the two date fields, and the user has to empty the search text and the start date separately. With the new line, the column ends with "2 filtros activos" and "Limpiar filtros". One tap blanks both, the count falls to 0 and the line disappears. Now take the amounts report with `minimo` at "1500" while `estatus` still holds "3" from another report. The count is 1, because only the insurer and the two amounts are considered there.

For the empty state, take the purchases report with both dates blank and an answer with no rows. Today it shows "Sin resultados" with the advice to adjust the filters. With the count at 0 and no error, it shows "No hay registros para este reporte" instead. If `desde` is set, the count is 1 and the present advice remains. This sentence assumes that the server applies no hidden restriction to a blank query, which is probably so but is worth confirming.

A failed query needs care here. Suppose a filtered search returns nothing, the user clears the filters and the next query fails. The empty result left on screen still belongs to the old filters, so claiming that the report has no records would be false. Requiring `error == null` keeps the present hint in that case. A brief moment remains between the tap and the start of loading when the old empty result meets a count of 0. The new sentence could flash there, and I accept that rather than store the filters next to each result. The spinner condition already hides the empty state once loading begins.

A test should pin down the count per route, including a leftover value from another report that must not be counted, and a spaces-only search that counts as 0. It should check that the line is absent at 0, singular at 1 and plural at 2, and that one tap blanks every field and leads to a single further query. For the empty state, three cases are enough: no filters without an error, one filter set, and no filters after a failure. The header comment also has to change, because the list now depends on the filters as well as on the three values it names.

@@ -3,8 +3,9 @@
  * answer as a scrolling list. One effect loads the dropdown options when the route changes. A
  * second effect re-runs the query whenever any filter or the retry counter changes, and writes the
  * outcome into `resultado`, `cargando` and `error`. The lazy column is rebuilt from those three
- * values: filters, then summary cards, a count line, an error card, a spinner, an empty state and
- * the rows. Each row is drawn by `FilaConsulta`.
+ * values and from the filters: the filter fields, a line that counts and clears the filters in use,
+ * then summary cards, a count line, an error card, a spinner, an empty state and the rows. Each
+ * row is drawn by `FilaConsulta`.
  */
 package com.quadarix.siniestros.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -89,6 +91,31 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Cualquier cambio reejecuta la consulta (también el reintento manual).
     var intentos by remember { mutableIntStateOf(0) }
+
+    // How many filters are in use for this route. Each branch lists the values that the route's
+    // query sends, because a filter set under another route can still hold a value that plays no
+    // part here. The `else` branch covers `ventas` and any unrecognised route, as the query does.
+    val filtrosActivos = when (ruta) {
+        "/reportes/estatus" -> listOf(estatus)
+        "/reportes/montos" -> listOf(aseguradora, minimo, maximo)
+        "/reportes/fecha" -> listOf(estatus, desde, hasta)
+        "/reportes/pagos" -> listOf(busqueda, desde, hasta)
+        "/reportes/compras" -> listOf(desde, hasta)
+        else -> listOf(desde, hasta, cliente)
+    }.count { it.isNotBlank() }
+
+    // Empties every filter, including those of other routes. The writes happen in one click, so
+    // the query effect restarts once. The result, the error and the dropdown options are kept.
+    val limpiarFiltros: () -> Unit = {
+        estatus = ""
+        aseguradora = ""
+        cliente = ""
+        minimo = ""
+        maximo = ""
+        desde = ""
+        hasta = ""
+        busqueda = ""
+    }
 
     // Opciones de los desplegables, por tipo de reporte.
     LaunchedEffect(ruta) {
@@ -213,6 +240,11 @@
                             CampoFecha("Hasta", hasta, { hasta = it }, Modifier.weight(1f))
                         }
                     }
+                    // This comes last in the column, so the fields above it don't move when it
+                    // appears or goes away while the user is typing.
+                    if (filtrosActivos > 0) {
+                        FilaFiltrosActivos(filtrosActivos, limpiarFiltros)
+                    }
                 }
             }
 
@@ -260,10 +292,35 @@
 
             resultado?.let { res ->
                 if (res.filas.isEmpty() && !cargando) item {
-                    EstadoVacio(Icons.Filled.SearchOff, "Sin resultados", "Ajusta los filtros para buscar de nuevo")
+                    // With no filter in use there is nothing to adjust, so the text says that the
+                    // report is empty. After a failed query the empty result may belong to earlier
+                    // filters, so the usual hint stays.
+                    val sugerencia =
+                        if (filtrosActivos == 0 && error == null)
+                            "No hay registros para este reporte"
+                        else "Ajusta los filtros para buscar de nuevo"
+                    EstadoVacio(Icons.Filled.SearchOff, "Sin resultados", sugerencia)
                 }
                 items(res.filas) { fila -> FilaConsulta(fila) }
             }
+        }
+    }
+}
+
+/** Cuántos filtros están en uso y el botón que los vacía todos a la vez. */
+@Composable
+private fun FilaFiltrosActivos(cuantos: Int, limpiar: () -> Unit) {
+    // The count sits on the left and the button on the right. The caller draws this row only when
+    // `cuantos` is above zero, so there is no text for zero.
+    Row(Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (cuantos == 1) "1 filtro activo" else "$cuantos filtros activos",
+            color = Paleta.tenue, fontSize = 13.sp)
+        TextButton(onClick = limpiar) {
+            Text("Limpiar filtros", color = Paleta.texto,
+                fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
